The extra-request dialog can only be given its list and its confirm listener through the three-argument constructor. With the shorter constructors both stay null, so the dialog opens with an adapter built on a null list and its confirm button does nothing but close. Once the dialog exists, there is also no way to show a different set of extra requests: refreshing only redraws the original list. The dialog should accept its list and confirm listener at any time, before or after it is first shown. A missing list should simply show an empty grid.

Today the dialog has three constructors. Only the one taking a context, a list and an OnConfirmListener fills `datas` and `listener`. The constructor javadoc says the other two leave both null. In onCreate the views are bound, the listeners are attached, and `adapter` is built as `new ExtraNeedGridAdapter(mContext,R.layout.item_extra_need,datas)` and set on `rvExtra`. So whatever `datas` holds at the moment of the first show is baked into the adapter for the life of the dialog. `refreshData` only calls `notifyDataSetChanged` on that adapter.

The result is two gaps. First, the one-argument and two-argument constructors produce a dialog that cannot be fed. A caller using them has no way to set the list or the listener, so the adapter is handed null. That probably fails as soon as the grid asks for its item count, and at best it shows nothing. Confirm then only dismisses, because the click handler checks `listener != null`. Second, even a fully constructed dialog cannot switch to another list. `refreshData` redraws the list the adapter already holds. A screen that loads new extra requests later would have to throw the dialog away and build a new one.

What I want is a pair of public setters. One takes the list and one takes the confirm listener, and both are safe to call at any point in the dialog's life. The listener setter is simple. The click handler reads the `listener` field when confirm is clicked, so storing a new value is enough, even after the dialog is on screen. I return the dialog from both setters so a caller can chain them directly onto `new ExtraNeedDialog(context)`.

The list setter has to care whether onCreate has already run. If it has not, `adapter` is still null, and the existing comment in onCreate says exactly that. In that case storing the list is enough, because onCreate will build the adapter on it. If the adapter already exists, the grid is showing the old list and must switch. For that I pull the adapter construction out of onCreate into a private helper. onCreate and the setter then both go through the same code: build an `ExtraNeedGridAdapter` on the current list and hand it to `rvExtra`. The helper is only reached once the views are bound, so `rvExtra` is never null there.

The code suggests another route: clear the list the adapter already holds, addAll the new items and notify. I reject it because that list belongs to the caller. The activity that opens this dialog passes its own `extraRequestList`, and clearing it from inside the dialog would silently empty the caller's collection. It would also fail outright if the caller handed in an unmodifiable list. The adapter's only known surface here is its constructor, `getSelectItem` and `notifyDataSetChanged`. I do not want to assume it has a data setter, so a fresh adapter is the honest option. The cost is that any selection state kept inside the old adapter goes with it. I document that on the setter.

A null list needs a decision, since the setters now make it easy to pass one. The helper gives the adapter a new empty `ArrayList` when `datas` is null, so the grid shows zero items instead of depending on how the adapter treats null. That needs the `java.util.ArrayList` import. The field itself stays null, so a later `setDatas` still decides what is shown. A caller who passes null through the three-argument constructor now also gets an empty grid rather than the adapter receiving null. That is the only behaviour change for existing callers, and it can only replace a likely failure.

Some comments become inaccurate and need mending. The header says the list and listener arrive through the three-argument constructor. The constructor javadoc stops at "leave both null". The onCreate comment says only that the adapter stays null until onCreate. The confirm comment does not say when the listener is read. I extend each one to mention the setters. The `refreshData` javadoc gets a sentence separating its job, redrawing after the items inside the current list change, from `setDatas`, which replaces the list.

Two examples. A dialog built as `new ExtraNeedDialog(context)` and shown today builds its adapter on null and confirm only closes. With the change, calling `setDatas` with a list of six requests before `show()` means onCreate builds the adapter on those six. Calling `setOnConfirmListener` at any time means confirm dismisses and then passes `adapter.getSelectItem()` to that listener. Second case: a dialog built with the three-argument constructor on a list of six is shown, and the caller then calls `setDatas` with a list of four. Today there is no such call, and `refreshData` would still draw the six. With the change a new adapter is built on the four and set on `rvExtra`, so the grid shows four cells. The next confirm asks that new adapter for its selection.

The existing caller is untouched. It builds the dialog with the three-argument constructor, passing its list and a lambda, and then calls `show()`. That constructor still stores both fields and onCreate still builds the adapter on the stored list through the helper. The lambda still satisfies the single-method `OnConfirmListener`, which I leave unchanged. There is no ordering difference in onCreate: the adapter is set through the helper before the grid layout manager is attached, as it was before.

Other edge cases are mild. Calling `setDatas` with the very same list after show rebuilds the adapter on that list, which is harmless, just heavier than `refreshData`. Calling `setOnConfirmListener(null)` restores the close-only confirm, which the existing null check already handles. Calling `refreshData` before the first show still does nothing, because `adapter` is null until onCreate.

A test should pin down a few things. A dialog from the one-argument constructor with `setDatas` of three items shows three items after `show()`. After show, `setDatas` with a different size changes the adapter's item count to the new size. `setDatas(null)` yields zero items without failing. A listener set after `show()` receives the adapter's selection on confirm, and confirm still dismisses with no listener set. It should also check that the caller's original list is unchanged in size after `setDatas` swaps in another list.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists extra requests in a three-column grid and returns the selected
- * ones on confirm. The list and the listener arrive through the three-argument constructor, and
- * onCreate builds the adapter on that list. The adapter decides which items count as selected;
+ * ones on confirm. The list and the listener arrive either through the three-argument constructor
+ * or later through setDatas and setOnConfirmListener; both setters work before and after the
+ * dialog has been shown. onCreate builds the adapter on whatever list is current at that time, and
+ * setDatas rebuilds it once the dialog exists. The adapter decides which items count as selected;
  * this dialog only asks for them on confirm.
  */
 package com.obbedor.city.view;
@@ -26,6 +28,7 @@
 import com.obbedor.appres.bean.ExtraRequest;
 import com.obbedor.city.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraNeedDialog extends Dialog {
@@ -47,7 +50,8 @@
 
     /**
      * Stores the list and the listener after delegating for the theme. The other constructors
-     * leave both null.
+     * leave both null; callers using them supply the list and the listener through setDatas and
+     * setOnConfirmListener.
      */
     public ExtraNeedDialog(@NonNull Context context, List<ExtraRequest> datas, OnConfirmListener listener) {
         this(context, R.style.dialog_basicAnim);
@@ -67,9 +71,8 @@
         ButterKnife.bind(this);
         initListener();
         // The adapter is created only after the views are bound, so until onCreate runs, adapter
-        // stays null.
-        adapter = new ExtraNeedGridAdapter(mContext,R.layout.item_extra_need,datas);
-        rvExtra.setAdapter(adapter);
+        // stays null and setDatas only stores the list.
+        bindAdapter();
         rvExtra.setLayoutManager(new GridLayoutManager(mContext,3));
     }
 
@@ -85,20 +88,57 @@
     }
 
     /**
+     * Replaces the list shown in the grid. Before onCreate the list is only stored and used when
+     * the adapter is built; afterwards a fresh adapter is built on it, so whatever selection state
+     * the previous adapter held is dropped with it. The caller's lists are never modified. A null
+     * list shows an empty grid.
+     */
+    public ExtraNeedDialog setDatas(List<ExtraRequest> datas) {
+        this.datas = datas;
+        if (adapter != null) {
+            bindAdapter();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the selected items on confirm. It may be changed at any
+     * time, since the confirm button reads it when clicked. Passing null makes confirm only
+     * dismiss the dialog.
+     */
+    public ExtraNeedDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Tells the adapter to redraw its items. It does nothing until onCreate has built the adapter.
+     * Use it after the items inside the current list change; to show a different list, call
+     * setDatas instead.
      */
     public void refreshData(){
         if (adapter!=null) {
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Builds an adapter on the current list and hands it to the grid. Only called once the views
+     * are bound. A null list is replaced by an empty one so the grid shows no items.
+     */
+    private void bindAdapter() {
+        List<ExtraRequest> shown = datas != null ? datas : new ArrayList<>();
+        adapter = new ExtraNeedGridAdapter(mContext,R.layout.item_extra_need,shown);
+        rvExtra.setAdapter(adapter);
+    }
+
     private void initListener() {
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
         tvConfirm.setOnClickListener(v -> {
             // Dismissal comes before the callback, so confirm closes the dialog even when no
-            // listener is set.
+            // listener is set. The listener is read at click time, so one set through
+            // setOnConfirmListener after show() is used.
             dismiss();
             if (adapter != null && listener != null) {
                 listener.onConfirm(adapter.getSelectItem());
